Application startup is hard to follow. onCreate sets up toasts, the http client, Realm, app front/back tracking and the consent-dependent SDKs in one long body, and it tests the user's consent just before calling initSDK(), which tests the same preference again. One privacy rule written in two places can drift apart. Please make startup read as a short sequence of steps, with the consent rule decided in one place only. Nothing observable may change: same setup order, same timeouts and Realm settings, and no third-party SDK before consent. initSDK() must stay callable as it is today.

The body of onCreate does five unrelated jobs in a row: toasts, the http client with its three timeouts, the Realm default configuration, the front/back listener, and finally the third-party SDKs. Nothing marks where one job ends and the next begins, apart from a single comment above the last one. To find out what happens at startup and in what order, I have to read through a client builder, a configuration builder and an anonymous class.

The real duplication is the consent rule. onCreate reads KEY_PERMISSION_INIT and calls initSDK() only when it is true, and the first thing initSDK() does is test sdkInitialised and read the same preference again. The outer test decides nothing that the inner one does not decide. It does, however, suggest that the caller is responsible for checking, which is the wrong lesson for a method that is public and, by its own comment, is also called by the login screens.

If the rule ever changes, say because consent depends on a second condition, someone has to remember both places. If only the outer test were updated, a call from a login screen would follow the old rule. If only the inner one were, the outer test could still hold back a start that the new rule allows. So the test belongs in initSDK(), because every caller passes through it, and onCreate can simply call the method every time.

The opposite choice would be to keep the test in onCreate and drop it from initSDK(). I reject that: the method would then start push and chat for anyone who called it too early, and its safety would rest on each caller. A small helper that wraps the preference read would remove the repeated expression but still leave the decision made twice at startup. Keeping the guard where it is and removing the outer condition is the smaller and safer step.

Two values show that the result is the same. With the preference false at start, the present code reads false and never enters initSDK(). Afterwards initSDK() is entered, sdkInitialised is still false, the negated preference is true, so the guard returns and nothing is started. With the preference true, the present code reads it once outside and once inside and then starts the SDKs; the new code reads it once, passes the guard and starts them as well.

The first-login case matters just as much. After a start without consent, the early return happens before sdkInitialised is set, so the harmless call at startup does not use up the single run. When a login screen records the consent and calls initSDK() again, the guard sees false for the flag and true for the preference, and lets it through. A call after a successful start stops at the flag, as it does now.

For the rest of the body I give each remaining job a private method: initHttpClient(), initRealm() and initLifecycleTracking(). onCreate then reads as the toast setup followed by four calls. The order stays as it is today, and instance is still assigned before any of them. That is worth keeping, since getAppContext() returns instance and code reached during setup may probably ask for it. I move the builder contents over as they stand: 15 seconds to connect, 20 to read and 20 to write, the schema version constant and MyMigration.

The lifecycleCallbacks field goes away in the process. It is private, is assigned in onCreate, and its only purpose there is to be handed to registerActivityLifecycleCallbacks on the following statement. The platform keeps the registered object for as long as it is registered, so the field is not needed to keep it alive. Passing the new object straight to the registration says the same with less state. I also import ToastUtils so that its line no longer carries a full package name among short ones.

The comments have to follow. The description of initSDK() says it is called at start when consent was given before, which stops being true once onCreate calls it every time. It should say that it is called at every start and does nothing without consent, so that nobody reads the unconditional call as a mistake and puts the condition back. The line about no third-party SDK starting without consent is still right, but it now belongs directly above the guard that enforces it.

No caller has to change: initSDK() keeps its name, visibility and signature, and the new methods are private. BaseActivity and the other screens obtain the application object and its shared state exactly as before. A test worth having would pin the consent behaviour rather than the layout: start with the preference false and check that no SDK is started, then set it true, call initSDK() twice and check that each SDK starts exactly once. A second case would start with the preference already true and expect one start without any further call.

@@ -17,6 +17,7 @@
 import com.dorvator.mylibrary.http.OkHttpUtils;
 import com.dorvator.mylibrary.util.PreferenceUtil;
 import com.dorvator.mylibrary.util.Trace;
+import com.hjq.toast.ToastUtils;
 import com.tencent.mm.opensdk.openapi.WXAPIFactory;
 
 import java.util.ArrayList;
@@ -58,7 +59,6 @@
     public static String payOrderId = "";
 
     private final ViewModelStore viewModelStore = new ViewModelStore();
-    private MyLifecycleCallbacks lifecycleCallbacks;
     private boolean sdkInitialised;
 
     private int cartCount;
@@ -74,40 +74,19 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
-        com.hjq.toast.ToastUtils.init(this);
-        OkHttpUtils.initClient(new OkHttpClient.Builder()
-                .connectTimeout(15, TimeUnit.SECONDS)
-                .readTimeout(20, TimeUnit.SECONDS)
-                .writeTimeout(20, TimeUnit.SECONDS)
-                .build());
-        Realm.init(this);
-        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
-                .schemaVersion(REALM_SCHEMA_VERSION)
-                .migration(new MyMigration())
-                .build());
-        lifecycleCallbacks = new MyLifecycleCallbacks(new MyLifecycleCallbacks.MyAppAliveListener() {
-            @Override
-            public void onFront() {
-                Trace.d("app to front");
-            }
-
-            @Override
-            public void onBackstage() {
-                Trace.d("app to back");
-            }
-        });
-        registerActivityLifecycleCallbacks(lifecycleCallbacks);
+        ToastUtils.init(this);
+        initHttpClient();
+        initRealm();
+        initLifecycleTracking();
+        initSDK();
+    }
+
+    /**
+     * Starts push, chat (IM) and WeChat, once. Called at every start, and by the login screens
+     * right after the consent is recorded; does nothing as long as there is no consent.
+     */
+    public void initSDK() {
         // Without the user's consent no third-party SDK is started.
-        if (PreferenceUtil.readBoolean(KEY_PERMISSION_INIT)) {
-            initSDK();
-        }
-    }
-
-    /**
-     * Starts push, chat (IM) and WeChat. Called at start when consent was given before, and by
-     * the login screens right after the consent is recorded; runs once.
-     */
-    public void initSDK() {
         if (sdkInitialised || !PreferenceUtil.readBoolean(KEY_PERMISSION_INIT)) {
             return;
         }
@@ -117,6 +96,37 @@
         WXAPIFactory.createWXAPI(this, WX_APP_ID, true).registerApp(WX_APP_ID);
     }
 
+    private void initHttpClient() {
+        OkHttpUtils.initClient(new OkHttpClient.Builder()
+                .connectTimeout(15, TimeUnit.SECONDS)
+                .readTimeout(20, TimeUnit.SECONDS)
+                .writeTimeout(20, TimeUnit.SECONDS)
+                .build());
+    }
+
+    private void initRealm() {
+        Realm.init(this);
+        Realm.setDefaultConfiguration(new RealmConfiguration.Builder()
+                .schemaVersion(REALM_SCHEMA_VERSION)
+                .migration(new MyMigration())
+                .build());
+    }
+
+    private void initLifecycleTracking() {
+        registerActivityLifecycleCallbacks(
+                new MyLifecycleCallbacks(new MyLifecycleCallbacks.MyAppAliveListener() {
+                    @Override
+                    public void onFront() {
+                        Trace.d("app to front");
+                    }
+
+                    @Override
+                    public void onBackstage() {
+                        Trace.d("app to back");
+                    }
+                }));
+    }
+
     public static Context getAppContext() {
         return instance;
     }
